The RBMK cap always sends its smoke, steam jet and sparks out from just above its top face, whatever sits there. If a solid block rests on a hot cap, every one of those particles appears inside that block. At heat 3 this happens on every animation tick, so the steam visibly pokes through the covering block. A cap whose top is sealed by a sturdy block should stop venting particles. The rattle sound, the glow and the shared reactor effects should carry on as before. Uncovered caps must look and behave exactly as they do now.

Today `animateTick` reads `HEAT` and fixes the origin at the top-face centre, 1.02 blocks up. It then rolls for each effect. At heat 1 and above, white smoke appears with a 1 in 8 or 1 in 3 chance. At heat 2 and above, a slow cloud appears 1 in 14 of the time. At heat 3, a fast cloud appears with no random gate, a spark 1 in 3 of the time, and the rattle sound 1 in 6 of the time. The comment says the 1.02 offset keeps effects from spawning inside the block. That only covers the cap itself. Nothing checks what occupies `pos.above()`, and that is exactly where the origin lies.

Here is a concrete case. A heat-3 cap sits under a stone block. The origin is (pos.x + 0.5, pos.y + 1.02, pos.z + 0.5), which is inside the stone, since the stone spans pos.y + 1 to pos.y + 2. The jet cloud rises at 0.25 to 0.45 per tick, so every animation tick it emerges from the middle of a solid block. The sparks also start at that same y, spread ±0.4 sideways. A heat-1 cap under the same stone drifts smoke out of the stone's interior. So the bug is real: the cap vents through a lid it should be blocked by.

The fix I want is simple. If the block above presents a sturdy face pointing down at the cap, the vent counts as sealed. Then no smoke, no clouds and no sparks spawn. I will put the test in a small private static helper that asks the state at `pos.above()` whether `isFaceSturdy` holds toward `Direction.DOWN`. That needs an import of `net.minecraft.core.Direction`. I then compute an `open` flag once at the start of the tick and use it to gate the smoke branch, the slow-steam branch, and the jet plus sparks inside the heat-3 branch.

The rattle stays outside that gate. A covered cap under pressure rattling is the right feel, and the sound is not a particle that can end up inside a block. `ReactorEffects.structure` still runs on every tick as before. `light` does not change, so `lightLevel(RbmkCapBlock::light)` in the block registration keeps returning 0, 0, 4 and 7. The controller keeps writing `HEAT` with `setBlock` exactly as it does now. I make `open` also require heat of at least 1, so a cold cap skips the neighbour lookup entirely.

I considered two other checks. Checking only for air above is too strict. A torch, a fence post or a lever on top would suppress the effects even though steam could plainly get out around them. `isSolidRender` fails the other way: glass is not solid-render, so steam would still spawn inside a glass block sitting on the cap. A sturdy downward face matches "something is sitting flat on the vent". Some cases follow from that. A bottom slab seals the cap. A top slab leaves it open, and its air gap is where the particles then appear. Full glass seals it because its collision shape is full.

I also considered redirecting the vent out of an open side face when the top is covered. That changes where every offset and velocity applies. The ±0.25 smoke spread would also need turning onto the other axis so it does not cut back into the cap. It is a redesign, not a fix, so I leave it out.

With the change, the heat-3 cap under stone spawns no jet cloud and no sparks, and it rattles 1 in 6 of the time. Remove the stone and it again spawns one fast cloud per tick plus the gated sparks and rattle, as today. A heat-2 cap with open air above still gets smoke at 1 in 3 and slow steam at 1 in 14, with speed 0.015 × 2 = 0.03 for the smoke. The comments need updating. The class header should say that a covered cap vents nothing but still rattles. The "no random gate" note on the jet should say it applies only while the top is open.

A test should pin down the helper's three cases. Air or a top slab above means open. Stone or a bottom slab above means covered. A heat-0 cap never queries its neighbour. A game test at heat 3 with stone above could also confirm that the rattle still plays.

@@ -1,15 +1,17 @@
 /*
  * A cap block whose client animation depends on a HEAT block-state value from 0 to 3. At 0 it
  * shows nothing. From 1 it drifts white smoke, from 2 it adds slow steam, and at 3 it adds a fast
- * steam jet with sparks and a rattle sound. The static light helper maps the same value to a light
- * level. Every animation tick also runs ReactorEffects.structure for the shared effects of a
- * nearby reactor.
+ * steam jet with sparks and a rattle sound. All smoke, steam and sparks leave through the top face,
+ * so a cap with a sturdy block resting on it vents none of them and only keeps its rattle. The
+ * static light helper maps the same value to a light level. Every animation tick also runs
+ * ReactorEffects.structure for the shared effects of a nearby reactor.
  */
 package com.example.goingnuclear.reactor;
 
 import com.example.goingnuclear.registry.ModSounds;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.RandomSource;
@@ -45,27 +47,33 @@
     @Override
     public void animateTick(BlockState st, Level lvl, BlockPos pos, RandomSource r) {
         int heat = st.getValue(HEAT);
+        // A sturdy block resting on the top face seals the vent: smoke, steam, jet and sparks
+        // would only spawn inside that block, so they are all skipped. The rattle still plays.
+        boolean open = heat >= 1 && !isCovered(lvl, pos);
         // Effects start just above the top face at its centre, 1.02 blocks up, so they do not
         // spawn inside the block.
         double x = pos.getX() + 0.5, y = pos.getY() + 1.02, z = pos.getZ() + 0.5;
         // Smoke chance per tick is 1 in 8 at heat 1 and 1 in 3 at heat 2 or 3. Its upward speed is
         // 0.015 times heat, e.g. 0.045 at heat 3.
-        if (heat >= 1 && r.nextInt(heat >= 2 ? 3 : 8) == 0) {
+        if (open && r.nextInt(heat >= 2 ? 3 : 8) == 0) {
             lvl.addParticle(ParticleTypes.WHITE_SMOKE, x + (r.nextDouble() - 0.5) * 0.5, y,
                     z + (r.nextDouble() - 0.5) * 0.5, 0, 0.015 * heat, 0);
         }
-        if (heat >= 2 && r.nextInt(14) == 0) {
+        if (open && heat >= 2 && r.nextInt(14) == 0) {
             lvl.addParticle(ParticleTypes.CLOUD, x, y, z, (r.nextDouble() - 0.5) * 0.02, 0.06,
                     (r.nextDouble() - 0.5) * 0.02);
         }
-        // There is no random gate on the jet, so at heat 3 one fast cloud is added on every
-        // animation tick.
+        // There is no random gate on the jet, so at heat 3 with an open top one fast cloud is
+        // added on every animation tick.
         if (heat == 3) {
-            lvl.addParticle(ParticleTypes.CLOUD, x, y, z, (r.nextDouble() - 0.5) * 0.1,
-                    0.25 + r.nextDouble() * 0.2, (r.nextDouble() - 0.5) * 0.1);
-            if (r.nextInt(3) == 0) {
-                lvl.addParticle(ParticleTypes.ELECTRIC_SPARK, x + (r.nextDouble() - 0.5) * 0.8, y,
-                        z + (r.nextDouble() - 0.5) * 0.8, 0, 0.1, 0);
+            if (open) {
+                lvl.addParticle(ParticleTypes.CLOUD, x, y, z, (r.nextDouble() - 0.5) * 0.1,
+                        0.25 + r.nextDouble() * 0.2, (r.nextDouble() - 0.5) * 0.1);
+                if (r.nextInt(3) == 0) {
+                    lvl.addParticle(ParticleTypes.ELECTRIC_SPARK,
+                            x + (r.nextDouble() - 0.5) * 0.8, y,
+                            z + (r.nextDouble() - 0.5) * 0.8, 0, 0.1, 0);
+                }
             }
             if (r.nextInt(6) == 0) {
                 lvl.playLocalSound(pos, ModSounds.CAP_RATTLE.get(), SoundSource.BLOCKS,
@@ -74,4 +82,10 @@
         }
         ReactorEffects.structure(lvl, pos, r);
     }
+
+    /** True when the block above presents a sturdy face down onto the cap, sealing its vent. */
+    private static boolean isCovered(Level lvl, BlockPos pos) {
+        BlockPos above = pos.above();
+        return lvl.getBlockState(above).isFaceSturdy(lvl, above, Direction.DOWN);
+    }
 }
